The star check view tells its OnAnimationEndListener that the check animation has finished even when it did not. Unchecking a star while its animation is still running reports an "end", because cancelling the grow animation also fires its end callback. Checking the same star again with animation before the last run finishes leaves the old animators running, so the listener is called twice. The listener should hear exactly once for each animated check that plays to its end, and never for one that is interrupted. A caller that moves on when a star finishes would otherwise react to a star that is no longer checked, or react twice.

Today animateCheck does two different things. On a check with animation it creates three new ValueAnimator objects and stores them in growAnimator, fadeAnimator and pulseAnimator. It never looks at whatever those fields held before. In every other case it cancels each non-null animator, clears the field and posts an invalidate. The grow animator carries the only listener that matters. Its onAnimationCancel is empty, and its onAnimationEnd forwards to the registered OnAnimationEndListener whenever one is set.

The first problem is in the cancel path. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. So when the else branch calls growAnimator.cancel(), the adapter's onAnimationEnd still runs and reaches the listener. Take a star checked with animation and unchecked 600 ms into the 1200 ms grow. Right now the listener gets an end callback at the moment of the uncheck, while checked is already false. A caller cannot tell that apart from a finished animation. The empty onAnimationCancel override shows that cancel was meant to be a separate case, but nothing uses it.

The second problem is a restart. If animateCheck(true, true) runs again 300 ms into a run, the fields are simply overwritten. The old grow animator keeps running and keeps posting invalidates. It ends at 1200 ms from its own start, which fires the listener. The new one ends 300 ms later and fires it again. So one visible animation produces two end reports, and two animators race on frame requests while onDraw only reads the newest ones.

I handle both cases in one place. The cancel-and-clear code moves into a small private helper. The else branch calls it as before, so unchecking behaves the same: every animator is cancelled, every field is null, and onDraw goes back to full size with alpha 255 and no glow circle. The animated check branch calls the same helper before it builds the new animators, so an unfinished earlier run is stopped first. The existing comment about nulling the animators moves with the code to the helper, where it is still true.

Cancelling by itself would turn the restart case into the uncheck case, because the cancel would again fire onAnimationEnd. So the grow listener keeps a canceled flag. onAnimationCancel sets it, and onAnimationEnd forwards to the listener only when the flag is not set. Each run creates its own adapter, so the flag belongs to that run and never needs resetting. I considered comparing the animation argument with the current growAnimator field instead. But in the else branch the field is still set when cancel() runs and is only nulled afterwards, so that check would let the uncheck report through. The flag covers both paths the same way.

An animator that has already ended is also handled. The comment in the check branch notes that ended animators stay referenced, so the restart path will often call cancel() on an animator that has finished. ValueAnimator does not call listeners again in that case, so no extra report appears. Checking without animation still never creates a grow animator, so it still never reports, which matches the note on setOnAnimationEnd. I extend that note to say that interrupted runs are not reported either.

Here are the two examples under the new code. Uncheck at 600 ms: the helper cancels grow, the flag is set, onAnimationEnd returns without calling the listener, and the fields are cleared as before. Restart at 300 ms: the old grow is cancelled with its report suppressed, a new run starts, and the listener hears once, 1200 ms after the restart. An uninterrupted run is unchanged. Its flag stays false and the listener is called once when grow finishes.

A test with a counting listener should cover four cases: one call for an uninterrupted animated check, zero calls after an uncheck during the run, exactly one call after a restart during the run, and zero calls for setCheck(true) without animation. It should also check that all three animator fields are null after an uncheck.

@@ -68,6 +68,9 @@
     public void animateCheck(boolean check, boolean withAnimation) {
         checked = check;
         if (check && withAnimation) {
+            // A run that is still going is stopped first, so its frames and its end callback do
+            // not overlap with the new run.
+            cancelAnimators();
             growAnimator = ValueAnimator.ofFloat(.4f, 1.f);
             // Only grow posts invalidations, so fade and pulse frames are redrawn on grow's
             // frames; once grow stops, the others are no longer repainted.
@@ -76,13 +79,18 @@
             });
             growAnimator.setDuration(1200);
             growAnimator.addListener(new AnimatorListenerAdapter() {
+                // cancel() also reports onAnimationEnd; this keeps that report from reaching the
+                // listener, which should only hear a grow that ran to its end.
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (onAnimationEnd != null) {
+                    if (!canceled && onAnimationEnd != null) {
                         onAnimationEnd.onAnimationEnd(animation);
                     }
                 }
@@ -115,21 +123,28 @@
             pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             pulseAnimator.start();
         } else {
-            // Nulling each animator makes onDraw fall back to full size and alpha 255, and it
-            // drops the glow circle.
-            if (growAnimator != null) {
-                growAnimator.cancel();
-                growAnimator = null;
-            }
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-                fadeAnimator = null;
-            }
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
+            cancelAnimators();
             postInvalidate();
+        }
+    }
+
+    /**
+     * Cancels and clears all three animators. A cancelled grow does not reach the end listener.
+     */
+    private void cancelAnimators() {
+        // Nulling each animator makes onDraw fall back to full size and alpha 255, and it
+        // drops the glow circle.
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
         }
     }
 
@@ -206,7 +221,8 @@
     public Paint glowPaint;
 
     /**
-     * The listener is called from grow's end callback, so it only fires for animated checks.
+     * The listener is called from grow's end callback, so it only fires for animated checks that
+     * run to their end; a run cut short by an uncheck or by a new animated check is not reported.
      */
     public void setOnAnimationEnd(OnAnimationEndListener onAnimationEndListener) {
         this.onAnimationEnd = onAnimationEndListener;
